The export and Google Fit checks in the settings tests each work with a single saved reading. Any per-reading waste in those paths therefore goes unnoticed: rows written twice, the whole history pushed again every time the history tab opens, or readings dropped along the way. Both paths run over a user's entire history, so this is where wasted work grows with use. The tests should prove that a large history is exported with each row exactly once. They should also prove that Fit receives each reading once, and that only new readings are sent afterwards.

The settings tests exercise two paths that loop over the user's saved readings. Export writes every reading into a CSV that is shared through the file provider. Enabling Fit pushes the stored readings into `FitUtil`, and later saves reach Fit when tab 3 is opened. Both run once per reading, and a long-time user has hundreds or thousands of readings. These are the hot paths of the settings screen.

The current tests feed these paths almost nothing. The export check ends with `assertEquals(2, lines.size())`, which means one header and one row. With one reading, an export that writes each row twice, or that rebuilds and rewrites the file per row, still looks plausible. The only way to notice would be the line count on a bigger history.

The Fit part is looser still. After saving the 77 reading and calling `app.open(3)`, the test only asks whether any point has heart rate "77". That holds just as well if opening tab 3 re-sends the entire history, including the 64 pushed on enable. It also holds if every visit to tab 3 appends everything again. That pattern is quadratic over a session of tab switching and also floods Fit with duplicates. Nothing today pins down that the work per visit is proportional to what is new.

So I want the tests to demand proportional work, and to do it with observable counts rather than timings. Timings are flaky under Robolectric and say nothing about correctness. Counting rows and points is deterministic, and it fails exactly when the code does redundant or missing work. That rules out wrapping anything in a stopwatch, which the surrounding code gives no basis for anyway.

For scale, I introduce a `BULK_READINGS` constant of 300. That is large enough that accidental per-row duplication or a history re-push changes counts by hundreds. It is small enough to keep a Robolectric test quick. A `bulkTime(day, i)` helper gives each bulk reading a distinct time, one minute apart from 08:00. Index 0 gives "08:00:00". Index 150 gives 8 + 150/60 = 10 and 150 % 60 = 30, so "10:30:00". Index 299 gives 8 + 4 = 12 and 59, so "12:59:00". All 300 stay on one day and never collide. Each bulk test uses its own date so the two sets of times cannot be confused.

The new export test saves 300 readings with heart rates `50 + i % 100`, so index 299 is saved as 149. While saving, it builds the exact quoted row it expects for each reading, using the same quoting as the single-reading check: an empty comment becomes two quotes. It then clicks export and follows the chooser's EXTRA_INTENT to the EXTRA_STREAM URI, the way the existing test does. It reads the file from `getFilesDir` and checks three things: the header line, a total of 301 lines, and that the set of data rows equals the expected set.

The count and the set together are strict. A repeated row would push the count to 302 or more. A lost row would either shrink the count or leave a hole in the set. I deliberately do not assert row order. Nothing in these lines fixes whether the export goes oldest or newest first, and the task is not about order.

For Fit, a `fitPointsAt(time)` helper counts the points whose index 1, the time per the existing comment, equals a given time. The existing deletion check already compares `point[1]` against `reading.getTime()`, so matching on time is the established way to identify a reading's point. I also rewrite that final assertion as a count of zero. That is equivalent to the old `assertFalse(... anyMatch ...)`, so the deletion check is kept, not weakened.

In the existing Fit test, I record the number of points before the first `app.open(3)`. After opening the tab, the test still checks that 77 is present. It now also demands exactly one point at the new reading's time and a total that grew by exactly one. Then it opens tab 3 a second time with nothing new saved and requires the total to stay the same. Today's lines would pass a variant that re-sends everything: with the 64 and the 77 stored, such a variant would grow the list by 2 on the first visit and by 2 again on the second. The new lines demand growth of 1 and then 0.

A separate test covers the enable step at scale. It saves 300 readings on another day and opens tab 4. It records the point count before clicking the Fit box, then grants BODY_SENSORS, both through the shadow application and through `answer`, mirroring the grant in the existing test. After that it expects the preference to be true and the point count to have grown by exactly 300. It also expects exactly one point at each of three probes: the first, middle and last bulk time ("08:00:00", "10:30:00", "12:59:00"). It then opens tab 3 once with nothing new and expects no further growth. That catches an implementation that treats the whole history as unsent on every tab visit.

One edge case is that `FitUtil` keeps its points statically and may carry points across tests in the same sandbox. That is probably why the existing test looks only at the last point. So every Fit assertion here measures a delta from a captured `before`, or counts points at times unique to that test, and never the absolute size. The export test does not share that concern, since each Robolectric test gets fresh app storage. The imports gain `HashSet` and `Set` for the row comparison. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fit.FitUtil;
 
@@ -48,8 +50,21 @@
 public class SettingsFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Enough readings that repeated per-row work in the export or the Fit push changes the counts. */
+    private static final int BULK_READINGS = 300;
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences("MyPref", 0);
+    }
+
+    /** Time of the i-th bulk reading on the given day, one minute apart from 08:00 on. */
+    private static String bulkTime(String day, int i) {
+        return String.format("%s %02d:%02d:00", day, 8 + i / 60, i % 60);
+    }
+
+    /** Counts the Fit points recorded at the given time; index 1 of each point is its time. */
+    private static long fitPointsAt(String time) {
+        return FitUtil.getDataPoints().stream().filter(point -> point[1].equals(time)).count();
     }
 
     @Test
@@ -107,6 +122,30 @@
     }
 
     @Test
+    public void exportOfManyReadingsWritesEachRowExactlyOnce() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < BULK_READINGS; i++) {
+            String time = bulkTime("2026-12-02", i);
+            AppTabs.save(context, time, 50 + i % 100, "Rest");
+            expected.add("\"" + time + "\",\"" + (50 + i % 100) + "\",\"Rest\",\"\"");
+        }
+        AppTabs app = new AppTabs();
+        app.open(4).findViewById(R.id.export).performClick();
+
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File csv = new File(context.getFilesDir(), uri.getLastPathSegment());
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        assertEquals("\"Time\",\"HeartRate\",\"State\",\"comment\"", lines.get(0));
+        // One header plus one row per reading; the row set then proves none is repeated or lost.
+        // Row order is not checked.
+        assertEquals(BULK_READINGS + 1, lines.size());
+        assertEquals(expected, new HashSet<>(lines.subList(1, lines.size())));
+        app.close();
+    }
+
+    @Test
     public void privacyCardOpensThePolicyPage() {
         AppTabs app = new AppTabs();
         app.open(4).findViewById(R.id.privacy_policy).performClick();
@@ -150,6 +189,31 @@
     }
 
     @Test
+    public void enablingFitPushesEveryStoredReadingExactlyOnce() {
+        for (int i = 0; i < BULK_READINGS; i++) {
+            AppTabs.save(context, bulkTime("2026-12-03", i), 60 + i % 40, "Rest");
+        }
+        AppTabs app = new AppTabs();
+        CheckBox fit = app.open(4).findViewById(R.id.checkBox);
+        // FitUtil keeps its points across tests, so every count here is taken relative to before.
+        int before = FitUtil.getDataPoints().size();
+
+        fit.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BODY_SENSORS);
+        answer(app, PackageManager.PERMISSION_GRANTED);
+        assertTrue(prefs().getBoolean("isFitEnabled", false));
+        assertEquals(before + BULK_READINGS, FitUtil.getDataPoints().size());
+        assertEquals(1, fitPointsAt(bulkTime("2026-12-03", 0)));
+        assertEquals(1, fitPointsAt(bulkTime("2026-12-03", BULK_READINGS / 2)));
+        assertEquals(1, fitPointsAt(bulkTime("2026-12-03", BULK_READINGS - 1)));
+
+        // With nothing newly saved, opening tab 3 must not push the history again.
+        app.open(3);
+        assertEquals(before + BULK_READINGS, FitUtil.getDataPoints().size());
+        app.close();
+    }
+
+    @Test
     public void fitSyncAsksForBodySensorsAndFollowsTheReadings() {
         AppTabs.save(context, "2026-12-01 08:00:00", 64, "Rest");
         AppTabs app = new AppTabs();
@@ -174,13 +238,20 @@
         assertEquals("64", FitUtil.getDataPoints().get(FitUtil.getDataPoints().size() - 1)[0]);
 
         HeartRateRecord reading = AppTabs.save(context, AppTabs.timeAgo(0), 77, "Rest");
-        // Opening tab 3 after a new save is what makes the 77 reading appear among the Fit points.
+        // Opening tab 3 after a new save is what makes the 77 reading appear among the Fit points,
+        // and it must push only that new reading rather than the whole history again.
+        int before = FitUtil.getDataPoints().size();
         app.open(3);
         assertTrue(FitUtil.getDataPoints().stream().anyMatch(point -> point[0].equals("77")));
+        assertEquals(1, fitPointsAt(reading.getTime()));
+        assertEquals(before + 1, FitUtil.getDataPoints().size());
+        // Reopening tab 3 with nothing newly saved must push nothing.
+        app.open(3);
+        assertEquals(before + 1, FitUtil.getDataPoints().size());
         ((android.view.ViewGroup) app.open(1).findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(FitUtil.getDataPoints().stream().anyMatch(point -> point[1].equals(reading.getTime())));
+        assertEquals(0, fitPointsAt(reading.getTime()));
 
         CheckBox fitAgain = app.open(4).findViewById(R.id.checkBox);
         // The test ends expecting Fit disconnected and the preference false after these two clicks
